The bar chart hides drawing problems behind blanket try/catch blocks. When a selected bar no longer matches the data, the log shows only a bare exception. When a y-axis tag is missing or null, the log always claims there are more lines than tags. A stale selection or a bad tag array should be skipped with a message that says what is actually wrong.

Two drawing helpers use exceptions as control flow. In drawSelectedValue, the whole value lookup sits in a try that catches Exception. Any mismatch between selectedIndex and the lists surfaces only as "exception: " plus whatever the runtime threw. The comment above it names the expected case: an empty list set while a bar is selected, because setData only clears the selection for non-empty lists. In drawYLabels, indexing yTags with (int) i - 1 sits in a try whose log text says, in effect, "line count exceeds the yTag count". That message fires for every exception, not only the range case. A null entry in the tag array probably makes drawText throw a NullPointerException, and that would be reported as too few tags.

I want explicit checks before the lookups, so that each failure has its own message and the catch blocks go away. For the selection, I return early if selectedIndex is -1, then read both sizes, treating a null list as size zero. Then I return early if selectedIndex falls outside either list, logging the index and both counts. I check both lists rather than only dataList. Once data is replaced without a rebuild, the two lists can probably differ in length, and the draw reads from both. I considered resetting selectedIndex to -1 inside the draw. I rejected it, because state changes in onDraw are surprising and the current lines only skip the draw. The skip behaviour stays as it is.

For the y labels, I test that the tag index is below yTags.length and that the tag is not null. If either fails, I log the line number together with the tag and line counts. The visible outcome is unchanged: lines without a tag stay unlabeled, and the fallback to maxValue-scaled numbers still applies when yTags is null or empty. I keep the log tag "view" and the Log.d level the helpers already use.

Examples. Say a bar at selectedIndex 4 is chosen and then an empty list is set. dataList.get(4) now throws, and the log reads "exception: java.lang.IndexOutOfBoundsException…". Under the new lines, the draw is skipped with "selectedIndex 4 out of range: 0 points, N bars", where N is whatever barRects still holds. With three tags and lineCount 4, the fourth line currently logs the out-of-range message around an ArrayIndexOutOfBoundsException. It will log "no yTag for line 4: 3 tags for 4 lines" instead. With a null second tag, the current message wrongly claims too few tags; the new one names line 2.

Edge cases: a negative selectedIndex other than -1 is treated as out of range rather than thrown. Nothing else in the class needs to change. A test should set three tags against four lines and check that only three labels are drawn. It should also select a bar, pass an empty list, and confirm that onDraw completes without drawing a value.

@@ -297,16 +297,21 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
         float offY = fontTotalHeight / 2 - fontMetrics.descent;
-        // The catch skips the draw when selectedIndex no longer fits the lists, for example after
-        // an empty list is set while a bar is selected, since setData clears the selection only
-        // for non-empty lists.
-        try {
-            if (selectedIndex != -1) {
-                canvas.drawText("" + dataList.get(selectedIndex).value, barRects.get(selectedIndex).right - halfUnit, barRects.get(selectedIndex).top - offY, textPaint);
-            }
-        } catch (Exception e) {
-            Log.d("view", "exception: " + e);
-        }
+        if (selectedIndex == -1) {
+            return;
+        }
+        int pointCount = (dataList != null) ? dataList.size() : 0;
+        int rectCount = (barRects != null) ? barRects.size() : 0;
+        // The draw is skipped when selectedIndex no longer fits the lists, for example after an
+        // empty list is set while a bar is selected, since setData clears the selection only for
+        // non-empty lists.
+        if (selectedIndex < 0 || selectedIndex >= pointCount || selectedIndex >= rectCount) {
+            Log.d("view", "selectedIndex " + selectedIndex + " out of range: "
+                    + pointCount + " points, " + rectCount + " bars");
+            return;
+        }
+        BarRect rect = barRects.get(selectedIndex);
+        canvas.drawText("" + dataList.get(selectedIndex).value, rect.right - halfUnit, rect.top - offY, textPaint);
     }
 
     /**
@@ -322,12 +327,14 @@
             if (yTags == null || yTags.length == 0) {
                 canvas.drawText("" + (int) (maxValue * (i / line)), 25, chartHeight - 100 - i / line * gridHeight + offY, textPaint);
             } else {
-                try {
-                    // Tag i - 1 labels line i from the bottom; with fewer tags than lines the
-                    // out-of-range access is caught and logged, leaving the extra lines unlabeled.
-                    canvas.drawText(yTags[(int) i - 1], 25, chartHeight - 100 - i / line * gridHeight + offY, textPaint);
-                } catch (Exception e) {
-                    Log.d("view", "line超出yTag的数量: " + e);
+                // Tag i - 1 labels line i from the bottom; a missing or null tag is logged and
+                // leaves that line unlabeled.
+                int tagIndex = (int) i - 1;
+                if (tagIndex < yTags.length && yTags[tagIndex] != null) {
+                    canvas.drawText(yTags[tagIndex], 25, chartHeight - 100 - i / line * gridHeight + offY, textPaint);
+                } else {
+                    Log.d("view", "no yTag for line " + (tagIndex + 1) + ": "
+                            + yTags.length + " tags for " + line + " lines");
                 }
 
             }
